The HTML metric report spells out the same work in several places. The per-scope tables and the violated-bounds table each carry their own copy of the table opening, closing and row markup, including the violation styling and the right-aligned value cell. The constructor repeats the same default-then-read steps for each of its four preferences. A change to the table layout has to be made twice, and the two tables can drift apart. Say each of these things once. The generated page, the preference keys and defaults, and everything callers use must stay exactly as they are.

The page has two kinds of table. writeResults produces one with the headings Metric and Value, and writeViolationSummary produces one with Metric, Scope and Value. Both call startSubSection, then startStatsTable, then print a heading row by hand, and both finish with endStatsTable followed by endSubSection. Nothing ties the two sequences together except that somebody typed them the same way.

The rows are a worse case, because the duplication is less obvious. writeResult assembles its row from a series of print calls, while the violation summary builds its row as one concatenated string. Both contain the violation class on the tr element, both encode each cell through XMLUtilities.encodeHtmlData, and both right-align only the value, which is the last cell. Someone who restyles a violating row has to find two differently shaped pieces of code.

The constructor has the same trouble on a smaller scale. For each of four keys it calls setDefault and then getBoolean, naming the key twice each time. The order matters, since an unset key should read as the default just registered, and a comment has to explain that rule because the code only shows it by repetition. A wrong key pasted into one half of a pair would compile without complaint.

I want one private method for each repeated idea: reading a flag together with its default, opening a table with given headings, closing it, and writing a row. They are private because they are details of how this writer builds its page. Making them protected would offer subclasses a new extension point that nothing here calls for, and I would then have to keep it stable.

For the table I considered a single method that takes all rows and does the opening, looping and closing. It does not fit writeResults, where each result writes its own rows by calling writeOn with this writer. Collecting those rows first would change the way results and writer cooperate. A start and end pair leaves both loops as they are, and the rows still go out between the two calls.

I leave the section header outside the opening method. writeResults passes an encoded scope name as a single argument, whereas the violation summary passes a title and a count. Folding those into the shared method would need either an optional argument or a branch, and that costs more than the one line it would save in each caller.

The row method takes the violated flag, the indent depth and the cell texts. The depth is needed only by writeResult, so the violation summary passes 0. Passing a ready-made indent string was the alternative, but then the caller would hold a piece of row markup again, which is what I am trying to get away from. The indent goes inside the first cell, before the encoded name, exactly where it appears today.

Encoding belongs inside the row method. If callers encoded their own cells, the method could not promise anything about what it prints, and a future third table could forget it. The indent must not be encoded, because it is already markup, so it is appended separately from the cell text. Column headings are fixed literals in this class, and they are printed as given, as they are now.

Take a detail at depth 1 named Lines with the value 42 and no violated bound. The present lines print the tr and td tags, one group of four non-breaking spaces, the name, and then the closing of the first cell with the right-aligned value cell and a line end. The new lines give <tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Lines</td><td align="right">42</td></tr>, the same characters followed by one line end.

For the summary, take a result whose metric is called Depth, with the scope name p.Keep and the value 7. Today the concatenation gives <tr class="violation"><td>Depth</td><td>p.Keep</td><td align="right">7</td></tr>. With three cells, a depth of 0 and the flag set to true, the shared method produces that same text. The middle cell stays left-aligned because only the last index gets the align attribute.

One small difference is internal. writeResult now hands its row to htmlWriter in one println instead of several print calls. The text is equal as long as print and println on that writer behave like their usual namesakes, which they probably do, since the class already mixes them for a single row. The summary already writes whole rows with println, so I follow that form. A row is also composed completely before any of it is written.

The edge cases carry over. A null or empty violatedBounds array still gives the plain row, because the violated test in writeResult is untouched. A result without a metric still gets an empty first cell, since the summary keeps passing an empty name. A summary with no violations still shows its headings, because the table opens before the loop and closes after it regardless of the number of rows.

In the constructor the new method registers the default first and then reads, so an unset includeDetails key still reads false and an unset includeViolationSummary key still reads true. The keys and the order in which they are handled do not change. The comment about setDefault preceding getBoolean moves to the method that now guarantees it, and the constructor keeps only the remark on which parts are on by default. The metrics view creates this writer with no arguments for its HTML export, and that call is unaffected.

A test should pin the exact page text. I would compare a plain row, an indented row and a violating row from writeResult against literal strings, then do the same for a summary with one violation and a summary with none. Names containing an ampersand or an angle bracket are worth including in both tables, to show that each cell is encoded once and that the indent is not encoded at all. For the preferences, a check of the four values with no stored settings is enough.

@@ -56,17 +56,23 @@
 
    public HtmlMetricWriter()
    {
-      // Each setDefault runs before its getBoolean, so an unset key reads as its default: sub
-      // scopes and the violation summary are on, while type-level metrics and details are off.
+      // By default sub scopes and the violation summary are on, while type-level metrics and
+      // details are off.
       Preferences prefs = CodeProAnalysisPlugin.getDefault().getPluginPreferences();
-      prefs.setDefault(INCLUDE_SUB_SCOPES, true);
-      includeSubScopes = prefs.getBoolean(INCLUDE_SUB_SCOPES);
-      prefs.setDefault(INCLUDE_TYPE_LEVEL_METRICS, false);
-      includeTypeLevelMetrics = prefs.getBoolean(INCLUDE_TYPE_LEVEL_METRICS);
-      prefs.setDefault(INCLUDE_DETAILS, false);
-      includeDetails = prefs.getBoolean(INCLUDE_DETAILS);
-      prefs.setDefault(INCLUDE_VIOLATION_SUMMARY, true);
-      includeViolationSummary = prefs.getBoolean(INCLUDE_VIOLATION_SUMMARY);
+      includeSubScopes = readBooleanOption(prefs, INCLUDE_SUB_SCOPES, true);
+      includeTypeLevelMetrics = readBooleanOption(prefs, INCLUDE_TYPE_LEVEL_METRICS, false);
+      includeDetails = readBooleanOption(prefs, INCLUDE_DETAILS, false);
+      includeViolationSummary = readBooleanOption(prefs, INCLUDE_VIOLATION_SUMMARY, true);
+   }
+
+   /**
+    * Register the default of a preference and return its current value.
+    */
+   private static boolean readBooleanOption(Preferences prefs, String key, boolean defaultValue)
+   {
+      // setDefault runs before getBoolean, so an unset key reads as its default.
+      prefs.setDefault(key, defaultValue);
+      return prefs.getBoolean(key);
    }
 
    public void writeHeader(MetricResultSet metricsResultSet)
@@ -104,16 +110,13 @@
    protected void writeResults(MetricResult[] metricsResults, String scopeName)
    {
       htmlWriter.writeSectionHeader(XMLUtilities.encodeHtmlData(scopeName));
-      htmlWriter.startSubSection();
-      htmlWriter.startStatsTable();
-      htmlWriter.println("<tr><th>Metric</th><th>Value</th></tr>");
+      startMetricTable(new String[] {"Metric", "Value"});
       for (int i = 0; i < metricsResults.length; i++) {
          // Each result writes its own rows through this writer, so the table must be open before
          // the loop and closed after it.
          metricsResults[i].writeOn(this);
       }
-      htmlWriter.endStatsTable();
-      htmlWriter.endSubSection();
+      endMetricTable();
    }
 
    /**
@@ -134,10 +137,7 @@
       }
       // A null array and an empty array both mean that no bound is violated.
       boolean violated = violatedBounds != null && violatedBounds.length > 0;
-      htmlWriter.print(violated ? "<tr class=\"violation\"><td>" : "<tr><td>");
-      for (int i = 0; i < depth; i++) htmlWriter.print("&nbsp;&nbsp;&nbsp;&nbsp;");
-      htmlWriter.print(XMLUtilities.encodeHtmlData(metricName));
-      htmlWriter.println("</td><td align=\"right\">" + XMLUtilities.encodeHtmlData(metricValue) + "</td></tr>");
+      writeMetricRow(violated, depth, new String[] {metricName, metricValue});
       // The returned token lets details written below this row indent one level further.
       return TextualMetricToken.getToken(depth);
    }
@@ -154,20 +154,16 @@
       // The count is passed as the second header argument, and the section with its column
       // headings is written even when the count is zero.
       htmlWriter.writeSectionHeader("Violated Bounds", Integer.toString(violations.size()));
-      htmlWriter.startSubSection();
-      htmlWriter.startStatsTable();
-      htmlWriter.println("<tr><th>Metric</th><th>Scope</th><th>Value</th></tr>");
+      startMetricTable(new String[] {"Metric", "Scope", "Value"});
       for (int i = 0; i < violations.size(); i++) {
          MetricResult result = (MetricResult) violations.get(i);
          // A result with no metric gets an empty name cell.
          String name = result.getMetric() == null ? "" : result.getMetric().getName();
          // The scope cell builds a throwaway ScopeHolder only to get the scope's qualified name.
-         htmlWriter.println("<tr class=\"violation\"><td>" + XMLUtilities.encodeHtmlData(name) + "</td><td>"
-            + XMLUtilities.encodeHtmlData(new ScopeHolder(result.getScope()).getFullyQualifiedScopeName())
-            + "</td><td align=\"right\">" + XMLUtilities.encodeHtmlData(result.getResultValue()) + "</td></tr>");
-      }
-      htmlWriter.endStatsTable();
-      htmlWriter.endSubSection();
+         String scopeName = new ScopeHolder(result.getScope()).getFullyQualifiedScopeName();
+         writeMetricRow(true, 0, new String[] {name, scopeName, result.getResultValue()});
+      }
+      endMetricTable();
    }
 
    private void collectViolations(MetricResult[] metricsResults, ArrayList violations)
@@ -177,6 +173,48 @@
          if (metricsResults[i].hasViolatedBounds()) violations.add(metricsResults[i]);
          collectViolations(metricsResults[i].getChildren(), violations);
       }
+   }
+
+   /**
+    * Open a subsection with a table in it and write the row of column headings. The headings are
+    * written as given, without encoding. Every call is paired with a call to endMetricTable.
+    */
+   private void startMetricTable(String[] columnNames)
+   {
+      htmlWriter.startSubSection();
+      htmlWriter.startStatsTable();
+      StringBuffer headings = new StringBuffer("<tr>");
+      for (int i = 0; i < columnNames.length; i++) {
+         headings.append("<th>").append(columnNames[i]).append("</th>");
+      }
+      htmlWriter.println(headings.append("</tr>").toString());
+   }
+
+   /**
+    * Close the table and the subsection that startMetricTable opened.
+    */
+   private void endMetricTable()
+   {
+      htmlWriter.endStatsTable();
+      htmlWriter.endSubSection();
+   }
+
+   /**
+    * Write one table row. The cells are plain text and are encoded here; the first is indented by
+    * the depth, and the last, which holds the value, is aligned to the right.
+    */
+   private void writeMetricRow(boolean violated, int depth, String[] cells)
+   {
+      StringBuffer row = new StringBuffer(violated ? "<tr class=\"violation\">" : "<tr>");
+      for (int i = 0; i < cells.length; i++) {
+         row.append(i == cells.length - 1 ? "<td align=\"right\">" : "<td>");
+         if (i == 0) {
+            // The indent is markup already, so it is kept apart from the encoded text.
+            for (int j = 0; j < depth; j++) row.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+         }
+         row.append(XMLUtilities.encodeHtmlData(cells[i])).append("</td>");
+      }
+      htmlWriter.println(row.append("</tr>").toString());
    }
 
    /**
